The tally reports a mean, its standard error and the FSD, but nothing that tells whether that error estimate can itself be trusted. A run dominated by a few rare, large histories can show a modest FSD that is badly underestimated, and neither the printed report nor the API gives any warning. I want the tally to compute the relative variance of the variance (VOV) from the history totals, show it in the printed report, and flag results that fail the usual FSD and VOV limits of 0.1. Callers should also be able to query both.

Today the tally keeps three running sums over completed histories. bin holds the sum of the history totals, bin2 the sum of their squares, and bin1 the lag-one products used by the autocorrelation. From these the class derives the mean, the sample variance, the standard error and the FSD. The Value line in print shows the mean, the standard error and sem/ave. That is everything a user gets about the quality of the result.

The gap is that the FSD is only an estimate, built from the second moment. When the score distribution has a heavy tail, as happens in deep penetration or detector problems, most histories score little. Now and then one history scores a great deal. Until enough of those rare events have been sampled, the sample variance is low and the FSD looks respectable, but it is wrong. The standard statistical check for this situation is the relative variance of the variance: the estimated variance of the sample variance divided by the square of the variance. It needs the third and fourth power sums of the history totals, which the class does not collect. The report therefore cannot warn about an untrustworthy error bar, and there is no method a caller could use to decide whether to run more histories.

The sums have to be taken over history totals, not over individual score() calls. This matches what bin and bin2 already do. In a multiple tally several scores make up one history, and the variance is a variance between histories. So the new bin3 and bin4 must be updated at exactly the points where bin and bin2 are: inside score() when the tally is not multiple, and inside endHistory() when it is. Those two places currently duplicate the same six lines that fold tbin into the sums. Adding two more power sums to both copies would make the duplication worse and invite them to drift apart. So I move the shared block into one private closeHistory() method and have both paths call it. The lag-one comment about skipping the first history moves with the bin1 line. The endHistory() guard that throws for a non-multiple tally stays in front of the call, so that exception and its message do not change.

Inside closeHistory() I compute tbin squared once and reuse it for the cube and the fourth power. This keeps the update cheap, since it runs once per history and runs in the hot loop of a transport code. The order of the existing steps is unchanged. bin1 is updated from previous before previous is overwritten, then the power sums are updated, then tbin is zeroed and nHist incremented.

For the VOV itself, the definition is the sum of (x - mean)^4 divided by the square of the sum of (x - mean)^2, minus 1/N. I could expand that directly in raw sums, but it reads more clearly through per-history central moments. With ave = bin/n, the second central moment is bin2/n - ave². The fourth is bin4/n - 4·ave·bin3/n + 6·ave²·bin2/n - 3·ave⁴. The ratio of the two sums is then m4/(n·m2²), and the VOV is that minus 1/n. This uses only the running sums, so no history values need to be stored, which fits how the class already works.

Edge cases need explicit decisions. With fewer than two histories the variance is undefined. The existing getters produce NaN or infinity there, because nHist-1 sits in a denominator. I return Double.NaN from the new getter for nHist below 2, which keeps it in the same spirit without a spurious number. With two or more histories that all scored the same total, m2 is zero and the formula would divide zero by zero. Such a tally has no spread, so its variance estimate cannot vary, and I return 0. Rounding can push m2 slightly below zero for nearly constant data, so the test is m2 <= 0.0 rather than equality. By Cauchy–Schwarz the ratio is never below 1/n, so the exact VOV is never negative. Rounding in m4 could still produce a tiny negative result, so I clamp it with Math.max at zero.

Here is a worked example for the four single scores 1, 2, 3, 4 that the existing tests use. The sums become bin = 10, bin2 = 30, bin3 = 100 and bin4 = 354. Then ave = 2.5, m2 = 7.5 - 6.25 = 1.25, and m4 = 88.5 - 250 + 281.25 - 117.1875 = 2.5625. The ratio is 2.5625/(4·1.5625) = 0.41, so the VOV is 0.41 - 0.25 = 0.16. The deviations are ±1.5 and ±0.5, so the fourth-power sum is 10.25 and the squared second-power sum is 25. That gives 0.41 again, which confirms the expansion. The FSD for the same data is sqrt(5/12)/2.5, about 0.258. Under the present code the printed report shows that FSD and nothing else. Under the new code it also shows a VOV of about 1.6e-1 and a warning, because both values are at or above 0.1.

For the second example, take two multiple-tally histories of total 1 each. Then m2 = 1 - 1 = 0, the VOV is 0, the FSD is 0, and the tally passes the checks. That is consistent with there being nothing left to learn about the spread.

The thresholds are the conventional ones for general tallies: a VOV below 0.1 and an FSD below 0.1. I keep them as package-level constants next to the sums, not as literals buried in print. The public check method reads them, and a later change can adjust them in one place. That method returns false below two histories. Otherwise it requires the magnitude of getFSD() to be under FSD_LIMIT and getVOV() to be under VOV_LIMIT. I take the absolute value because a tally with a negative mean gives a negative FSD from getFSD(), and that should not pass automatically. NaN fails both comparisons, so undefined statistics are never reported as reliable.

In print, the new lines go after the existing Value line so the current output is unchanged up to that point. There is a VOV line with the colon aligned under the Value label. Below two histories it says the VOV is undefined rather than printing NaN. When the checks fail, a one-line warning names both limits. The zero-mean branch keeps printing 0 for the value. In that case getFSD() returns 0, so only the VOV decides the warning, which is what should happen. I leave printGroup alone. Its rows follow a fixed column layout that group headers elsewhere probably line up against, so adding a column there belongs in a separate decision.

reset() must clear bin3 and bin4 along with the other sums. Otherwise a reused tally would carry fourth powers from the previous run into the new VOV. previous is still left as it is, and the existing comment about why that is harmless remains true. The class comment gains a mention of the VOV so the description of what the tally computes stays accurate. No constructor needs to change, because the new fields start at zero just as bin1 does.

Existing callers see the same averages, SDs, FSDs, counts and exceptions as before, because the values fed into bin, bin2 and bin1 are unchanged. The only visible difference is the extra VOV and warning text at the end of print, plus the two new public methods.

Tests should pin down a VOV of 0.16 for the scores 1 to 4. They should check a VOV of 0 for identical history totals, NaN with a single history, and that a multiple tally computes the VOV over history totals rather than individual scores. For that last case, scores of 1 and 2 in one history and 5 in another give totals of 3 and 5, whose deviations are equal, so the VOV is 0. The reliability check should be false below two histories, and false for the 1 to 4 data.

@@ -4,8 +4,10 @@
 
 /**
  * Class <code>Tally</code> is a generic class that computes
- * average values, standard deviation, and the fractional
- * standard deviation of a set of scored quantities.
+ * average values, standard deviation, the fractional
+ * standard deviation and the relative variance of the variance (VOV)
+ * of a set of scored quantities.  The FSD and VOV together indicate
+ * whether the reported uncertainty can be trusted.
  * Tallies can be used to compute dose and other quantities over
  * a region and allow these quantities to be reported or printed.
  * The tally can store information about multiple scores or about
@@ -23,6 +25,23 @@
 	 * Sum of products of consecutive history totals, used by getAutoCorrelation.
 	 */
 	double bin1;
+	/**
+	 * Sum of cubes of history totals, used by getVOV.
+	 */
+	double bin3;
+	/**
+	 * Sum of fourth powers of history totals, used by getVOV.
+	 */
+	double bin4;
+
+	/**
+	 * A tally whose variance of the variance reaches this value is flagged as unreliable.
+	 */
+	static final double VOV_LIMIT = 0.1;
+	/**
+	 * A tally whose fractional standard deviation reaches this value is flagged as unreliable.
+	 */
+	static final double FSD_LIMIT = 0.1;
 
 	int nHist = 0;
 	int nContrib = 0;
@@ -97,14 +116,7 @@
 
 		if (!multiple)
 		{
-			// The lag-one product pairs this history with the previous one; the first history has
-			// no predecessor and is skipped.
-			if (nHist > 0) bin1 += previous * tbin;
-			previous = tbin;
-			bin += tbin;
-			bin2 += tbin*tbin;
-			tbin = 0.0;
-			nHist++;
+			closeHistory();
 		}
 	}
 
@@ -120,10 +132,24 @@
 		// here.
 		if (!multiple) throw new Exception(" ERROR: You cannot call endHistory() for a non-multiple tally.");
 
+		closeHistory();
+	}
+
+	/**
+	 * closeHistory folds the running history total into the accumulated
+	 * sums and starts a new history.
+	 */
+	private void closeHistory()
+	{
+		// The lag-one product pairs this history with the previous one; the first history has
+		// no predecessor and is skipped.
 		if (nHist > 0) bin1 += previous * tbin;
 		previous = tbin;
+		double t2 = tbin*tbin;
 		bin += tbin;
-		bin2 += tbin*tbin;
+		bin2 += t2;
+		bin3 += t2*tbin;
+		bin4 += t2*t2;
 		tbin = 0.0;
 		nHist++;
 	}
@@ -151,6 +177,14 @@
 			lps.printf("  Value: %1$12.5e\n", 0.0);
 		else
 			lps.printf("  Value: %1$12.5e +/- %2$12.5e (%3$8.5f FSD) \n",  ave, sem, sem/ave);
+		if (nHist < 2)
+			lps.println("    VOV: undefined (fewer than 2 histories)\n");
+		else
+			lps.printf("    VOV: %1$12.5e\n", getVOV());
+		// Flag a result whose uncertainty estimate cannot be trusted yet.
+		if (!isReliable())
+			lps.println("  WARNING: this tally fails the statistical checks (FSD < " + FSD_LIMIT
+				+ ", VOV < " + VOV_LIMIT + "); its uncertainty may be underestimated.\n");
 	}
 
 
@@ -199,6 +233,26 @@
 	}
 
 	/**
+	 * getVOV() - gets the relative variance of the variance for this tally:
+	 * the estimated variance of the sample variance divided by the square
+	 * of the variance.  It is NaN with fewer than 2 histories and 0 when
+	 * every history scored the same total.
+	 */
+	public double getVOV()
+	{
+		if (nHist < 2) return Double.NaN;
+		double n = nHist;
+		double ave = bin/n;
+		// Second and fourth central moments of the history totals, per history.
+		double m2 = bin2/n - ave*ave;
+		double m4 = bin4/n - 4.0*ave*bin3/n + 6.0*ave*ave*bin2/n - 3.0*ave*ave*ave*ave;
+		// Identical totals leave no spread; rounding may push m2 just below zero.
+		if (m2 <= 0.0) return 0.0;
+		// The exact value is never negative; clamp rounding noise in m4.
+		return Math.max(0.0, m4/(n*m2*m2) - 1.0/n);
+	}
+
+	/**
 	 * getVariance() - gets the variance for this tally.
 	 */
 	public double getVariance()
@@ -246,6 +300,17 @@
 		// A zero mean returns 0 instead of dividing by zero.
 		if (getAverage() == 0.0) return 0.0;
 		return getSD()/getAverage();
+	}
+
+	/**
+	 * isReliable() - true when the tally has at least 2 histories, the
+	 * magnitude of its FSD is below FSD_LIMIT and its VOV is below VOV_LIMIT.
+	 */
+	public boolean isReliable()
+	{
+		if (nHist < 2) return false;
+		// NaN values fail both comparisons, so undefined statistics are never reliable.
+		return Math.abs(getFSD()) < FSD_LIMIT && getVOV() < VOV_LIMIT;
 	}
 
 	/**
@@ -261,6 +326,8 @@
 		// previous is not cleared, but with nHist at 0 the next history skips the bin1 update, so
 		// the old value is not used.
 		bin1 = 0.0;
+		bin3 = 0.0;
+		bin4 = 0.0;
 	}
 
 }
